The station map does not respect a search radius above 3 km. With 5000 m selected, stations 3000 m or more away never appear, and the first such station also hides every one that follows it, even a closer one.

The local, metro, mono and bus maps should show every station within the chosen radius, each with its distance. If no radius is set, they should show stations under 3 km instead of failing. A station with missing or unreadable coordinates, or a bus stop with no stop id, should simply be left out. Labels under 3 km and the plain nearest lists must stay as they are.

The four map converters, converToBinderBusForMap, converToBinderLocalForMap, converToBinderMetroForMap and converToBinderMonoForMap, share one loop. Each row gets its distance text from calculateDistance, the loop breaks if that text is empty, and only then is the row compared with dest_radius. The text is empty for any distance of 3000 m or more, so a display rule acts as a hidden cap on the search. The radius that the map passes in can narrow the result, but it can never widen it past 3 km.

The break makes this worse than a plain cap. It drops the current row and also abandons all the rows after it. If the query order is not exactly by ground distance, a nearer station can sit behind a farther one and be lost. Coordinate text that fails to parse also yields an empty string, so one bad row ends the list in the same way.

Take a radius of 5000 and three stations at 800 m, 3400 m and 4200 m, in that order. Today the first one is added with the label "(~800 m)". The second one gets an empty distance, the loop ends, and the map shows a single marker. With the new rule all three are within 5000 m, so the markers read "(~800 m)", "(~3.4 km)" and "(~4.2 km)".

The obvious shortcut is to raise the upper limit inside calculateDistance. I reject it because the plain list converters rely on the empty string to decide where to stop, and the Defaults converters leave their distance text unset when it is empty. The home screen calls both kinds directly, so a wider limit there would lengthen its lists and put labels on distant history entries. The map needs its own rule, and calculateDistance stays untouched.

calculateDistanceForMap already supplies what the map needs: whole metres as an Int, with no display limit. I therefore measure once with it, decide membership from that number, and build the text from the same number. A private helper, metresWithinRadius, returns the metres for a station that belongs on the map and null for one that does not. Each converter then moves on to the next row with continue, so a rejected row no longer affects the rows behind it.

A second helper, distanceTextForMap, turns the metres into text. Below 1000 it gives whole metres, and from 1000 upward it gives kilometres with one decimal through String.format("%.1f", ...). Labels below 3 km have to stay as they are, so I keep the division by 1000f and the default locale instead of tidying either. A station at 1534 m still reads "1.5 km", and 999 m still reads "999 m".

The radius is nullable, and today dest_radius!! throws as soon as a station gets past the break. If every station is too far away, the same null radius quietly gives an empty list. Once the break is gone, keeping the !! would make a null radius fail in that case too. I prefer to give null a meaning: no radius set means stations under 3000 m, which is the reach that the map has today.

The two bounds differ slightly, and that is deliberate. A chosen radius is inclusive, as the present >= comparison is, so a station at exactly 3000 m appears for a radius of 3000. Today that station is lost to the break. Without a radius the test is metres < 3000, so 2999 is kept and 3000 is not. The 2999 m station is labelled "3.0 km" because of rounding, exactly as it is now.

Visiting every row has a side effect that I have to handle. Rows behind the break are never looked at today, so a null latitude among them does no harm. With continue in place of break, the !! operators on the coordinates would reach such a row and abort the whole conversion. metresWithinRadius therefore accepts nullable coordinate text and returns null for it, which leaves that one station out.

Unreadable text needs the same care, because calculateDistanceForMap does not catch parse failures. The helper catches Exception and not only NumberFormatException. Text such as "NaN" parses as a Double, but the resulting distance has no decimal point to cut at, so it fails with a different exception. The present code tolerates these rows, apart from ending the list at them, and the new code should be no stricter.

Bus stops have two more concerns. The stop name comes from a separate DAO lookup for each row, and today that lookup runs before the distance is known. I do the radius check first, so only stops that become markers cost a query, which matters more now that the loop runs through all the rows. A stop with a null stop_id is skipped instead of hitting the !!, since its name cannot be looked up and it would otherwise take down the other markers.

The public surface stays the same. The map screen keeps calling the four ForMap methods with a latitude, a longitude and its radius, and the results still arrive through the same LiveData fields. What it notices is more markers when the radius goes beyond 3 km, possibly a few more below that when the rows are out of order, and no exception for a null radius. Both mDistance and distance_txt are filled for every marker, so code that reads either one has a value for distant stations too.

One limit lies outside the converters. They can only place stations that the DAO queries return, and the bus and mono maps use getNearestStations, which is probably also meant for short lists. If that query caps its row count, a wide radius will still show only that many stations. This has to be checked in the DAOs, but it does not change what the converters should do with the rows they receive.

Tests should pin the rows at 800 m, 3400 m and 4200 m for radii of 1000 and 5000, expecting one marker and three markers. They should include a station exactly on the radius, a near station placed behind a far one, and a null radius with stations on either side of 3000 m. A row with null or garbled coordinates between two good rows should leave both good rows in place, and so should a bus stop without a stop_id. Several comments describe the break or the exception for a null radius, so they have to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * items and publishes them through the MutableLiveData fields declared below. Each get method
  * queries a DAO through `db` from BaseViewModel and passes the rows to a matching converToBinder
  * method. That method measures each row's distance from the given coordinates with
- * calculateDistance, then hands back the list, which is posted with postValue, so the callers may
- * run on a background thread. The plain list converters stop at the first station with no
- * displayable distance, the map converters also drop stations beyond a radius in metres, and the
+ * calculateDistance, or calculateDistanceForMap for the map, then hands back the list, which is
+ * posted with postValue, so the callers may run on a background thread. The plain list converters
+ * stop at the first station with no displayable distance, the map converters keep every station
+ * within a radius in metres, and the
  * Defaults converters keep every station passed in and mark it type_history. The WithLiveLocation
  * and WithDefaults methods put the nearest query results ahead of caller-supplied stations in one
  * posted list.
@@ -93,11 +94,10 @@
     }
 
     /**
-     * Builds bus map markers: each stop's name comes from a separate DAO lookup by stop_id, so
-     * there is one query per row. The loop ends at the first stop whose text is empty, which means
-     * 3000 m or more away or unparsable coordinates, and every later row is dropped even if
-     * closer. A stop then has to pass both that cap and the radius, so a radius of 5000 still
-     * yields only stops under 3000 m.
+     * Builds bus map markers for every stop that metresWithinRadius accepts. A stop outside the
+     * radius, or with unusable coordinates or no stop_id, is skipped on its own, so the rows after
+     * it still count. Each stop's name comes from a separate DAO lookup by stop_id, which runs
+     * only for stops that become markers.
      */
     private fun converToBinderBusForMap(
         nearestStations: List<BusStopLocationMaster>,
@@ -107,36 +107,28 @@
     ): List<NearestStationBinder> {
         val items = ArrayList<NearestStationBinder>()
         for (station in nearestStations) {
-            val obj = NearestStationBinder()
-            // The `!!` operators throw NullPointerException on a row with a null stop_id, latitude
-            // or longitude, and that aborts the whole conversion.
-            obj.stationName = db.localBusStopsMasterDao().getBusStopNameByStopId(station.stop_id!!)
+            // Keep only stops within the given radius (in metres)
+            val metres = metresWithinRadius(lat, lng, station.latitute, station.longitude, dest_radius) ?: continue
+            val stopId = station.stop_id ?: continue
+            val obj = NearestStationBinder()
+            obj.stationName = db.localBusStopsMasterDao().getBusStopNameByStopId(stopId)
             obj.latitude = station.latitute
             obj.longitude = station.longitude
-            val distance= calculateDistance(lat, lng, station.latitute!!, station.longitude!!)
-            obj.mDistance = distance
-
-            if (obj.mDistance.isNullOrEmpty()) {
-                break
-            }
+            val distance= distanceTextForMap(metres)
+            obj.mDistance = distance
             obj.id = station.id
             obj.lsId = station.stop_id
             obj.imageIcon = R.drawable.ic_bus_map_marker
-            // Produces text such as "(~742 m)" or "(~1.5 km)" for the marker label.
-            obj.distance_txt= "(~${calculateDistance(lat, lng, station.latitute!!, station.longitude!!)})"
-
-            // Keep only stops within the given radius (in metres)
-            if (dest_radius!! >= calculateDistanceForMap(lat, lng, station.latitute!!, station.longitude!!)) {
-                items.add(obj)
-            }
-        }
-        return items
-    }
-
-    /**
-     * Builds local-station markers by the same rules as the bus map converter: the loop stops at
-     * the first empty distance, then the radius filter applies. dest_radius must be non-null once
-     * any station gets past the break, or `!!` throws.
+            // Produces text such as "(~742 m)" or "(~4.2 km)" for the marker label.
+            obj.distance_txt= "(~$distance)"
+            items.add(obj)
+        }
+        return items
+    }
+
+    /**
+     * Builds local-station markers by the same radius rule as the bus map converter: stations
+     * that metresWithinRadius rejects are skipped one by one.
      */
     private fun converToBinderLocalForMap(
         nearestStations: List<LocalStation>,
@@ -146,32 +138,24 @@
     ): List<NearestStationBinder> {
         val items = ArrayList<NearestStationBinder>()
         for (station in nearestStations) {
-            val obj = NearestStationBinder()
-            obj.stationName = station.name
-            obj.latitude = station.latitude
-            obj.longitude = station.longitude
-            val distance= calculateDistance(lat, lng, station.latitude!!, station.longitude!!)
-            obj.mDistance = distance
-
-            if (obj.mDistance.isNullOrEmpty()) {
-                break
-            }
+            val metres = metresWithinRadius(lat, lng, station.latitude, station.longitude, dest_radius) ?: continue
+            val obj = NearestStationBinder()
+            obj.stationName = station.name
+            obj.latitude = station.latitude
+            obj.longitude = station.longitude
+            val distance= distanceTextForMap(metres)
+            obj.mDistance = distance
             obj.lsId = station.lsId
             obj.imageIcon = R.drawable.ic_marker
-            obj.distance_txt= "(~${calculateDistance(lat, lng, station.latitude!!, station.longitude!!)})"
-
-            // calculateDistanceForMap is reached only after calculateDistance has already parsed
-            // these same coordinates, so its parse cannot fail at this point.
-            if (dest_radius!! >= calculateDistanceForMap(lat, lng, station.latitude!!, station.longitude!!)) {
-                items.add(obj)
-            }
-        }
-        return items
-    }
-
-    /**
-     * Builds metro markers with the break and radius rules of the other map converters; lsId takes
-     * the metro station's id.
+            obj.distance_txt= "(~$distance)"
+            items.add(obj)
+        }
+        return items
+    }
+
+    /**
+     * Builds metro markers with the radius rule of the other map converters; lsId takes the metro
+     * station's id.
      */
     private fun converToBinderMetroForMap(
         nearestStations: List<MetroStation>,
@@ -181,23 +165,17 @@
     ): List<NearestStationBinder> {
         val items = ArrayList<NearestStationBinder>()
         for (station in nearestStations) {
-            val obj = NearestStationBinder()
-            obj.stationName = station.name
-            obj.latitude = station.latitude
-            obj.longitude = station.longitude
-            val distance= calculateDistance(lat, lng, station.latitude!!, station.longitude!!)
-            obj.mDistance = distance
-
-            if (obj.mDistance.isNullOrEmpty()) {
-                break
-            }
+            val metres = metresWithinRadius(lat, lng, station.latitude, station.longitude, dest_radius) ?: continue
+            val obj = NearestStationBinder()
+            obj.stationName = station.name
+            obj.latitude = station.latitude
+            obj.longitude = station.longitude
+            val distance= distanceTextForMap(metres)
+            obj.mDistance = distance
             obj.lsId = station.id
             obj.imageIcon = R.drawable.ic_metro_map_marker
-            obj.distance_txt= "(~${calculateDistance(lat, lng, station.latitude!!, station.longitude!!)})"
-
-            if (dest_radius!! >= calculateDistanceForMap(lat, lng, station.latitude!!, station.longitude!!)) {
-                items.add(obj)
-            }
+            obj.distance_txt= "(~$distance)"
+            items.add(obj)
         }
         return items
     }
@@ -221,8 +199,41 @@
     }
 
     /**
-     * Builds monorail markers with the break and radius rules of the other map converters; lsId
-     * takes the mono station's id.
+     * Returns the distance in whole metres when the station belongs on the map, or null when it
+     * lies outside the radius or its coordinates are missing or unreadable. Without a radius the
+     * map keeps to stations under 3000 m.
+     */
+    private fun metresWithinRadius(
+        cLat: Double,
+        cLong: Double,
+        lat: String?,
+        long: String?,
+        radius: Int?
+    ): Int? {
+        if (lat == null || long == null) return null
+        val metres = try {
+            calculateDistanceForMap(cLat, cLong, lat, long)
+        } catch (e: Exception) {
+            return null
+        }
+        // A chosen radius includes its own edge, the 3000 m default does not.
+        val isInside = if (radius != null) metres <= radius else metres < 3000
+        return if (isInside) metres else null
+    }
+
+    /**
+     * Formats metres for a map marker like calculateDistance does, but with no upper limit: 742
+     * becomes "742 m" and 4200 becomes "4.2 km".
+     */
+    private fun distanceTextForMap(metres: Int): String {
+        if (metres < 1000) return "$metres m"
+        val kilometres = String.format("%.1f", metres / 1000f)
+        return "$kilometres km"
+    }
+
+    /**
+     * Builds monorail markers with the radius rule of the other map converters; lsId takes the
+     * mono station's id.
      */
     private fun converToBinderMonoForMap(
         nearestStations: List<MonoStation>,
@@ -232,23 +243,17 @@
     ): List<NearestStationBinder> {
         val items = ArrayList<NearestStationBinder>()
         for (station in nearestStations) {
-            val obj = NearestStationBinder()
-            obj.stationName = station.name
-            obj.latitude = station.latitude
-            obj.longitude = station.longitude
-            val distance= calculateDistance(lat, lng, station.latitude!!, station.longitude!!)
-            obj.mDistance = distance
-
-            if (obj.mDistance.isNullOrEmpty()) {
-                break
-            }
+            val metres = metresWithinRadius(lat, lng, station.latitude, station.longitude, dest_radius) ?: continue
+            val obj = NearestStationBinder()
+            obj.stationName = station.name
+            obj.latitude = station.latitude
+            obj.longitude = station.longitude
+            val distance= distanceTextForMap(metres)
+            obj.mDistance = distance
             obj.lsId = station.id
             obj.imageIcon = R.drawable.ic_mono_map_marker
-            obj.distance_txt= "(~${calculateDistance(lat, lng, station.latitude!!, station.longitude!!)})"
-
-            if (dest_radius!! >= calculateDistanceForMap(lat, lng, station.latitude!!, station.longitude!!)) {
-                items.add(obj)
-            }
+            obj.distance_txt= "(~$distance)"
+            items.add(obj)
         }
         return items
     }
@@ -551,8 +556,8 @@
     }
 
     /**
-     * radius is in metres and is compared against calculateDistanceForMap. A null radius throws as
-     * soon as a stop gets past the 3000 m break.
+     * radius is in metres and is compared against calculateDistanceForMap, with no upper cap. A
+     * null radius keeps the stops under 3000 m.
      */
     fun getBusNearestStationForMap(latitude: Double, longitude: Double,radius: Int?) {
         val list= converToBinderBusForMap(db.busStopLocationMasterDao().getNearestStations(latitude,longitude),latitude,longitude,radius)
@@ -565,7 +570,7 @@
     }
 
     fun getLocalNearestStationForMap(latitude: Double, longitude: Double,radius: Int?) {
-        // Uses getAllNearestStations rather than getNearestStations, then applies the break and
+        // Uses getAllNearestStations rather than getNearestStations, then applies the
         // radius rules of converToBinderLocalForMap.
         localNearestStations.postValue(converToBinderLocalForMap(db.localStationDao().getAllNearestStations(latitude, longitude),latitude,longitude,radius))
     }
@@ -576,7 +581,7 @@
     }
 
     fun getMetroNearestStationForMap(latitude: Double, longitude: Double,radius: Int?) {
-        // Uses the metro DAO's map-specific query, then applies the break and radius rules of
+        // Uses the metro DAO's map-specific query, then applies the radius rules of
         // converToBinderMetroForMap.
         metroNearestStations.postValue(converToBinderMetroForMap(db.metroStationDao().getNearestStationsForMap(latitude, longitude),latitude,longitude,radius))
     }
